Every stream URL lookup, both the legacy getStreamUrls request and the first-chunk V2 request, always runs the full retry loop on HTTP client failures. While the device still has a connection, a failing lookup sleeps five seconds between attempts and can block its caller for about fifteen seconds before it gives up. Opportunistic callers, such as background prefetching of upcoming tracks, would rather fail at once and move on. Please let callers of both lookups choose to fail on the first HTTP client failure. The existing entry points must keep today's retry behaviour unchanged.

The private retrieveGetStreamUrlResponses that takes a JSONObject is the only place in this class that retries. When LocatorRequest.execute throws HttpClientException and connectivity is present, it compares the incoming count against a hard-coded 3. Below that it sleeps 5000 ms and recurses with retry + 1. Both public entry points start the count at 0: the list-based legacy method and retrieveStreamingURLsWithFirstChunkV2. Callers therefore always get up to four attempts and about 15 s of sleeping on top of whatever LocatorRequest does itself. No caller can ask for less.

The cause is that the limit is a literal inside the loop and the starting count is fixed by the public methods. The natural lever already exists, because the recursion carries its own count. I only need to carry the ceiling alongside it. I add a final int maxRetries parameter to the private method and compare retry >= maxRetries instead of retry >= 3. The recursion passes the same maxRetries on. A DEFAULT_MAX_STREAM_URL_RETRIES constant of 3 keeps today's number in one named place. A small maxRetriesFor(boolean) maps the caller's wish to either that default or 0.

On the public side I add overloads that take a boolean retryOnFailure. One is retrieveGetStreamUrlResponses(List<ContentId>, boolean) and the other is retrieveStreamingURLsWithFirstChunkV2 with a fourth boolean. The existing signatures delegate with true, so they behave exactly as before. The single-item retrieveGetStreamUrlResponse goes through the one-argument list method and keeps retrying. The V2 override keeps its @Override and its contract. I considered letting callers pass a raw retry count. That would expose a tuning knob with awkward edge cases such as negative values, and nobody needs anything between "as today" and "none". A boolean keeps the option honest. I also considered starting the count at 3 to skip retries, but that would read as a hack and would tie callers to the internal limit.

The legacy overload takes over the old body. It reads the bitrate preference, maps it with fromEntryValueForDMLS, builds the request through createGetStreamUrlsRequest, and calls the private method with LocatorRequest.GetStreamingUrls. Because it still calls the protected createGetStreamUrlsRequest, the subclass that overrides that builder keeps injecting its changes whichever overload is used. The V2 overload likewise still builds through createGetStreamingURLsWithFirstChunkV2 and fromBitRateSelection. No request body changes, so nothing the server sees differs.

Edge cases follow from the loop. With retries disabled and no connectivity, the earlier offline branch still throws a fresh HttpClientException before the limit is consulted, as today. With retries disabled and connectivity present, retry is 0 and maxRetries is 0. The first failure therefore logs "reached max of retries, failing..." and rethrows the original exception without sleeping. JSONException from a missing contentResponseList is never retried under either setting. The interrupt handling during the sleep is untouched. Stack depth is still bounded by the ceiling, which is now at most 3.

Take an example where a connected device fails every attempt. Today, and with the default overloads, the failures at retry 0, 1 and 2 each sleep 5 s. The failure at retry 3 rethrows, giving four attempts and about 15 s of waiting. With retryOnFailure false, there is one attempt, no sleep, and the same exception type reaches the caller. Now suppose the first attempt fails and the second succeeds. Default callers get the parsed list after one 5 s wait, exactly as now. A caller that opted out gets the exception instead.

Comments that spell out the limits must follow the new meaning. The block at the top of the private method describes "four attempts" and "a failure at 3". The line above the check says "0 to 2 retry and 3 gives up". Both become statements in terms of maxRetries, with the default spelled out. The javadoc gains the new parameter.

A test should stub LocatorRequest.execute to throw HttpClientException with connectivity reported present. With retryOnFailure false it should assert exactly one execute call and the original exception propagated. With the old signatures it should assert four calls. A test for the V2 overload should also check that GetStreamingURLsWithFirstChunkV2 is still used, so isFirstChunkV2 parsing stays on.

@@ -91,6 +91,24 @@
     public List<ContentResponse> retrieveGetStreamUrlResponses(final List<ContentId> contentIds) throws DMLSException,
                                                                           HttpClientException,
                                                                           JSONException {
+        return retrieveGetStreamUrlResponses(contentIds, true);
+    }
+
+    /**
+     * Returns list of ContentResponses for ContentIds, optionally failing on the first HTTP client
+     * failure instead of waiting and retrying
+     *
+     * @param contentIds - List of ContentIds for which download info is needed
+     * @param retryOnFailure - false to give up on the first HTTP client failure
+     * @return a list of ContentResponse objects that correspond to the input ContentIds
+     * @throws DMLSException
+     * @throws HttpClientException
+     * @throws JSONException
+     */
+    public List<ContentResponse> retrieveGetStreamUrlResponses(final List<ContentId> contentIds,
+                                                               final boolean retryOnFailure) throws DMLSException,
+                                                                          HttpClientException,
+                                                                          JSONException {
 
         // createGetStreamUrlsRequest reads the preference again; this copy only decides how
         // responses are parsed. fromEntryValueForDMLS turns KATANA into HIGH and anything
@@ -100,7 +118,8 @@
         
         // Each call starts its own retry count at 0, so other calls cannot use up its retries.
         return retrieveGetStreamUrlResponses(
-                createGetStreamUrlsRequest(contentIds), LocatorRequest.GetStreamingUrls, sb, 0);
+                createGetStreamUrlsRequest(contentIds), LocatorRequest.GetStreamingUrls, sb, 0,
+                maxRetriesFor(retryOnFailure));
     }
 
     /**
@@ -309,20 +328,28 @@
         return request;
     }
 
+    private static final int DEFAULT_MAX_STREAM_URL_RETRIES = 3;
+
+    private static int maxRetriesFor(final boolean retryOnFailure) {
+        return retryOnFailure ? DEFAULT_MAX_STREAM_URL_RETRIES : 0;
+    }
+
     /**
      * Returns list of ContentResponses for the given request, retrying on HTTP client failures
      *
      * @param requestParams - JSON configuration parameters
+     * @param maxRetries - number of retries allowed after the first attempt, 0 for none
      * @return a list of ContentResponse objects
      * @throws DMLSException
      * @throws HttpClientException
      * @throws JSONException
      */
-    private List<ContentResponse> retrieveGetStreamUrlResponses(final JSONObject requestParams, final LocatorRequest request, final StreamingBitrate streamingBitrate, final int retry)
+    private List<ContentResponse> retrieveGetStreamUrlResponses(final JSONObject requestParams, final LocatorRequest request, final StreamingBitrate streamingBitrate, final int retry, final int maxRetries)
         throws DMLSException, HttpClientException, JSONException {
-        // Allows up to four attempts when called with retry 0. Failures at retry 0, 1 and 2
-        // each wait 5 s and retry; a failure at 3 rethrows, after about 15 s of waiting. Every
-        // attempt also includes LocatorRequest's own RETRY loop.
+        // Allows up to maxRetries + 1 attempts when called with retry 0. Each failure below
+        // maxRetries waits 5 s and retries; a failure at maxRetries rethrows. With the default of
+        // 3 that is four attempts and about 15 s of waiting; with 0 the first failure rethrows.
+        // Every attempt also includes LocatorRequest's own RETRY loop.
         List<ContentResponse> list = new ArrayList<ContentResponse>();
         try {
             final JSONObject result = request.execute(requestParams);
@@ -348,8 +375,9 @@
             if( !ConnectivityUtil.hasAnyInternetConnection() ){
                 throw new HttpClientException();
             }
-            // The count before this failure is compared, so 0 to 2 retry and 3 gives up.
-            if( retry >= 3 ){
+            // The count before this failure is compared, so counts below maxRetries retry and
+            // maxRetries gives up.
+            if( retry >= maxRetries ){
                 Log.error(TAG, "HttpClientException: reached max of retries, failing...");
                 throw e;
             }
@@ -366,16 +394,27 @@
             Log.info(TAG, "HttpClientException: retrying...");
             // The retry recurses with the same request object and the next count. Stack depth is
             // bounded by the retry limit.
-            list = retrieveGetStreamUrlResponses(requestParams, request,streamingBitrate, retry + 1);
+            list = retrieveGetStreamUrlResponses(requestParams, request,streamingBitrate, retry + 1, maxRetries);
         }
         return list;
     }
     @Override
     public List<ContentResponse> retrieveStreamingURLsWithFirstChunkV2(final List<ContentId> contentIds,final BitRateSelection selectedBitRate, final boolean includeSpatial)
              throws DMLSException, HttpClientException, JSONException {
+        return retrieveStreamingURLsWithFirstChunkV2(contentIds, selectedBitRate, includeSpatial, true);
+    }
+
+    /**
+     * Same as retrieveStreamingURLsWithFirstChunkV2, but with retryOnFailure false the first HTTP
+     * client failure is rethrown without waiting and retrying.
+     */
+    public List<ContentResponse> retrieveStreamingURLsWithFirstChunkV2(final List<ContentId> contentIds,final BitRateSelection selectedBitRate, final boolean includeSpatial,
+                                                                       final boolean retryOnFailure)
+             throws DMLSException, HttpClientException, JSONException {
         final JSONObject requestParams = this.createGetStreamingURLsWithFirstChunkV2(contentIds,selectedBitRate,includeSpatial);
         StreamingBitrate streamingBitrate = StreamingBitrate.fromBitRateSelection(selectedBitRate);
-        return retrieveGetStreamUrlResponses( requestParams, LocatorRequest.GetStreamingURLsWithFirstChunkV2, streamingBitrate, 0);
+        return retrieveGetStreamUrlResponses( requestParams, LocatorRequest.GetStreamingURLsWithFirstChunkV2, streamingBitrate, 0,
+                maxRetriesFor(retryOnFailure));
     }
 
     protected JSONObject createGetStreamingURLsWithFirstChunkV2(final List<ContentId> contentIds, final BitRateSelection selectedBitRate, final boolean includeSpatial)  throws JSONException {
